When a download finishes and auto-install was not requested, the notification says the download succeeded but tapping it does nothing useful: it still points at the service, which cannot be opened as an activity. The user then has to find the file by hand. Tapping the finished notification should open the package installer for the downloaded file and then clear the notification.

Today the DOWNLOAD_SUCCESS case in the handler has two branches. With mAutoInstall set, it cancels the notification and calls install(destFile). Without it, it only shows the app_download_sucess_butinstall toast. The notification stays up in the finished state that downloaded() gave it, and its contentIntent is still mPendingIntent. That pending intent is built with PendingIntent.getActivity around an intent whose class is DownService. A service is not an activity, so tapping the notification launches nothing. The user gets a "done" notification with nothing behind it.

The handler already knows destFile, and install() already builds the right ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. So I move that intent construction into a small static helper that takes the file. install() keeps its public signature and behaviour and simply starts the helper's intent. In the non-auto-install branch I wrap the same intent in a PendingIntent.getActivity and assign it to mNotification.contentIntent. I also add FLAG_AUTO_CANCEL so the notification goes away once tapped, and call notify again with mNotificationId so the change takes effect. That follows the rule already noted in onStartCommand: a changed notification only shows after notify is called again with the same id.

I considered repointing mPendingIntent itself in onStartCommand. That would not work, because the file might not be a valid package at that point. Only the handler's success path is reached after checkApkFile passes, so that is where the notification should gain an install action.

There are a few details to handle. downloaded() sets mNotification.defaults to DEFAULT_SOUND before posting, so re-posting the same object would play the sound a second time. I reset defaults to 0 before the second notify. I use mNotificationId as the request code rather than R.string.app_name. The intents already differ by action, data and type, so they would not collide anyway, but a separate code makes the intent clear. The fail path and the auto-install branch keep their current behaviour. The comment above the DOWNLOAD_SUCCESS branch must be corrected, since the notification now does something when tapped. Existing callers start the service, run startCommand, and call onStartCommand(null, ...), and none of that changes.

For example, take autoInstall false and downloadName "app.apk", with the home directory at, say, /sdcard/kd. Today, once checkApkFile accepts the file, the toast appears and tapping the notification fires an activity intent aimed at DownService, which opens nothing. With the new behaviour, the tap fires ACTION_VIEW on file:///sdcard/kd/app.apk with type application/vnd.android.package-archive, and the notification clears. With autoInstall true, both before and after, the notification is cancelled and the installer opens straight away.

A test should run a successful download with autoInstall false and check three things. The posted notification's contentIntent should resolve to ACTION_VIEW with the destFile URI and the package-archive type. FLAG_AUTO_CANCEL should be set. The defaults field should no longer carry DEFAULT_SOUND.

@@ -57,7 +57,7 @@
 			}
 			case DOWNLOAD_SUCCESS: {
 				// Without auto-install the notification keeps showing its finished state and the
-				// file stays on disk.
+				// file stays on disk; tapping the notification then opens the installer.
 				if (mAutoInstall) {
 					Toast.makeText(getApplicationContext(),
 							R.string.app_download_sucess, Toast.LENGTH_SHORT)
@@ -68,6 +68,15 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.app_download_sucess_butinstall,
 							Toast.LENGTH_SHORT).show();
+					// Point the finished notification at the installer and let a tap clear it;
+					// defaults are reset so the completion sound does not play twice.
+					mNotification.contentIntent = PendingIntent.getActivity(
+							getApplicationContext(), mNotificationId,
+							buildInstallIntent(destFile),
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+					mNotification.defaults = 0;
+					mNotificationManager.notify(mNotificationId, mNotification);
 				}
 				break;
 			}
@@ -219,16 +228,20 @@
 		return result;
 	}
 
+	public void install(File destFile) {
+		startActivity(buildInstallIntent(destFile));
+	}
+
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context,
-	 * not from an activity.
+	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service context
+	 * or from a notification, not from an activity.
 	 */
-	public void install(File destFile) {
+	private static Intent buildInstallIntent(File destFile) {
 		Uri uri = Uri.fromFile(destFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
 	}
 
 }
